The bind method in the parking-cost view binding is hard to read and hard to extend. It reaches its error path through a labelled block with a break after each lookup and a shared id variable that is reassigned before every find. Each required view needs four lines of boilerplate, and the error handling sits after the block, far from the lookups it serves. I want each required view to be fetched in one plain line, with the missing-view failure stated once. The behaviour must stay exactly as it is today: the same lookup order, the same exception types, the same message text.

Today bind declares an int id, opens a block labelled missingId, and for each required child does the same thing. It assigns the resource id to id, calls findViewById with it, casts the result, and runs break missingId if it is null. When every lookup succeeds, the return inside the block constructs the binding. When one fails, control falls out of the block to two trailing lines. They resolve the resource name of whatever id last held and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId).

This works, but the idiom is awkward. Labelled breaks are rare enough in Java that a reader has to stop and trace where control goes. The mutable id exists only so the code after the block knows which lookup failed, so the correctness of the message depends on each step assigning id before it searches. If someone adds a fifth view and forgets that assignment, the exception names the wrong id and nothing warns them. The label also shares the name missingId with the String local declared right after the block, which makes the flow harder to follow.

I will pull the find-or-throw step into one private static helper, requireView(View rootView, int id). It calls rootView.findViewById(id) and, if the result is null, resolves the resource name and throws the same NullPointerException with the same concat expression. Otherwise it returns the view. Each lookup in bind then becomes a single line that casts the helper's result to EditText, NoScrollGridView or TextView. The id is passed straight in, so no shared variable can go stale.

I considered a generic helper that returns T, or relying on the generic findViewById, to drop the casts. A generic helper needs an unchecked cast and a suppression annotation. The generic findViewById depends on the compile SDK level, which I would rather not assume here. Returning View and keeping an explicit cast at each call site reads close to the present code and keeps the target type visible on every line. I am also keeping concat rather than switching to +, because the point is to keep the message identical.

Ordering matters and has to survive. Today bill_cost is looked up first. Then the root is cast to LinearLayout for container, which throws ClassCastException before gv_photos is searched if the root has the wrong type. Only after that come gv_photos, parking_bill_tips and upload_parking_bill. I keep the container cast and its comment between the bill_cost line and the remaining lookups, moved out one indentation level now that the block is gone. The two existing comments, about the cast and about when the return is reached, stay true as written. The opening comment stays as well, since every required view is still looked up and the first missing one is still reported by its resource name.

Take a root whose children include bill_cost but not gv_photos. Today id ends up as R.id.gv_photos, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of gv_photos. Under the new lines requireView(rootView, R.id.gv_photos) sees null and throws that same exception with that same text. parking_bill_tips and upload_parking_bill are never searched in either version. Now take a root that is a FrameLayout containing bill_cost. Both versions find bill_cost and then fail on the LinearLayout cast with ClassCastException, without resolving any resource name.

A child with the right id but the wrong type behaves as before too. The cast at the call site throws ClassCastException just as the cast on findViewById's result does now. Resource resolution still happens only on the failure path, so a successful bind makes no getResources call, as today. Nothing public changes: bind keeps its signature, the fields keep their names, and the helper is private.

A test should pin down three things. When each of the four ids is missing in turn, the NullPointerException message names that id and no later one. A non-LinearLayout root yields ClassCastException once bill_cost is found. A complete layout produces a binding whose container and getRoot return the same instance.

@@ -80,43 +80,34 @@
   @NonNull
   public static SubmitParkingCostBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bill_cost;
-      EditText billCost = (EditText) rootView.findViewById(id);
-      if (billCost == null) {
-        break missingId;
-      }
+    EditText billCost = (EditText) requireView(rootView, R.id.bill_cost);
 
-      // The root is cast rather than looked up, so this step cannot take the missing-view path; a
-      // root that is not a LinearLayout throws ClassCastException here, before the remaining
-      // lookups run.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast rather than looked up, so this step cannot take the missing-view path; a
+    // root that is not a LinearLayout throws ClassCastException here, before the remaining
+    // lookups run.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.gv_photos;
-      NoScrollGridView photos = (NoScrollGridView) rootView.findViewById(id);
-      if (photos == null) {
-        break missingId;
-      }
+    NoScrollGridView photos = (NoScrollGridView) requireView(rootView, R.id.gv_photos);
+    TextView parkingBillTips = (TextView) requireView(rootView, R.id.parking_bill_tips);
+    TextView uploadParkingBill = (TextView) requireView(rootView, R.id.upload_parking_bill);
 
-      id = R.id.parking_bill_tips;
-      TextView parkingBillTips = (TextView) rootView.findViewById(id);
-      if (parkingBillTips == null) {
-        break missingId;
-      }
+    // Reached only when bill_cost, gv_photos, parking_bill_tips and upload_parking_bill were all
+    // found; the same root reference fills both the root and container parameters.
+    return new SubmitParkingCostBinding((LinearLayout) rootView, billCost, container, photos,
+        parkingBillTips, uploadParkingBill);
+  }
 
-      id = R.id.upload_parking_bill;
-      TextView uploadParkingBill = (TextView) rootView.findViewById(id);
-      if (uploadParkingBill == null) {
-        break missingId;
-      }
-
-      // Reached only when bill_cost, gv_photos, parking_bill_tips and upload_parking_bill were all
-      // found; the same root reference fills both the root and container parameters.
-      return new SubmitParkingCostBinding((LinearLayout) rootView, billCost, container, photos,
-          parkingBillTips, uploadParkingBill);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
